The update-service tests only ever publish 1.2.0 against an install of 1.0.0, so they only show that a newer release is offered. Nothing shows that the check stays quiet when the installed mod is already current, or when the only release is older. Nothing guards against versions being compared as text, where 1.10.0 would lose to 1.9.0. The staging test also accepts any file with the right name, even if its contents are not what the server published. The tests should cover these version cases and show that the staged jars match the published assets byte for byte.

Today the test class has two fixtures. One installs forbiddenmagic and tc4modern, both at 1.0.0 and sharing one jar. The other publishes tag v1.2.0 with a mod jar built from the 1.2.0 metadata and an installer jar. Both versions are fixed in those helpers. The check test asserts one update at "1.2.0" and one error prefixed "TC4 Modern: ". The prepare test walks game/port-updates and asserts that plan.properties, forbiddenmagic-1.2.0.jar and port-updates-installer.jar appear among the file names.

The weakness is that the one scenario the fixtures allow is the easy one, where the release is strictly newer. A check that offered every release it found, whatever its version, would pass both tests unchanged. So would one that compared version strings lexically, because "1.2.0" sorts after "1.0.0" either way. The staging assertion is also only about names. A download that wrote an empty file, a truncated one, or the wrong asset under the right name would still satisfy containsAll.

Before writing new cases, I have to stop the helpers hard-coding versions. I considered writing more one-off fixtures with other literal versions, but the release and install paths would then be spelled out several times. Instead I give installed and publish a version parameter and keep the no-argument forms as delegates to "1.0.0" and "1.2.0". The existing tests then read exactly as before and get exactly the same fixtures.

The version parameter reuses the trick installed() already uses. The TOML constant is written at 1.2.0, and TOML.replace("1.2.0", version) rewrites it. When the version is "1.2.0" the replace does nothing, which is correct. The jar file names and the tag follow the version, as "forbiddenmagic-" + version + ".jar" and "v" + version. The installed jar lives under game/mods and the published one directly under the temp dir. So even when both sides use the same version, the two files never collide.

With that in place I add three check cases. Each passes only the forbiddenmagic entry, via subList(0, 1), so the tc4modern lookup, which always fails against this server, adds no noise. In the first, install 1.2.0 and publish 1.2.0. Today nothing tests this, and the new case expects no updates and no errors. In the second, install 1.2.0 and publish 1.0.0, and again expect an empty result. A service that offers any release at all would fail both.

The third case pins numeric comparison. Install 1.9.0 and publish 1.10.0. Compared as text, "1.10.0" sorts before "1.9.0" because '1' is less than '9' at the third character, so a lexical check would report no update. Compared part by part as numbers, 10 is greater than 9, and the test expects exactly one update whose version() is "1.10.0". The existing check test shows that tag v1.2.0 comes back as version "1.2.0", so the leading v is probably stripped the same way for v1.10.0.

For the prepare test I keep the name assertion as it is and add a content check on top. A small helper takes the path of a published asset and walks game/port-updates for files with the same file name. It requires at least one, and requires each of them to be byte-identical to the source according to Files.mismatch returning -1. I call it for dir/forbiddenmagic-1.2.0.jar and dir/port-updates-installer.jar, the two paths that publish() handed to ReleaseServer.publish.

I chose not to require exactly one match. Prepare may reasonably keep more than one copy, and the property that matters is that nothing staged under that name differs from what was served. The helper does assume that ReleaseServer.publish copies the assets into the server root and leaves the originals in place. That is probably so, since the originals are created outside the server directory, but I still have to check it.

I also considered asserting keys inside plan.properties. Its format belongs to the installer side, though, and the test has no visibility into which keys are authoritative. Pinning them here would tie the test to a stored format it does not own, so I leave the plan file at the existence check it already has.

Two comments need updating. The header says publish() writes one release and installed() supplies mods at 1.0.0, and the TOML comment says installed() rewrites the version to 1.0.0. Both become incomplete once the helpers take a version, so I reword them to describe the parameterised forms and the defaults. The comment inside installed about tc4modern stays as it is, since it remains true.

The new cases show their failures in the messages: the update list or error list is printed when an emptiness assertion fails, and the asset name appears when bytes differ. Each new test uses its own temp dir and closes its server in try-with-resources. The existing @AfterEach clears portupdates.api afterwards, so the new cases do not affect the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check and download staging against a local release server that lives in a
- * temporary directory. publish() writes one release and points the "portupdates.api" system
- * property at that server's URL. forgetServer clears the property after each test, so no test
- * reaches a server left over from another. installed() supplies two installed mods at 1.0.0 that
- * share one jar on disk.
+ * temporary directory. publish(version) writes one release tagged with that version and points the
+ * "portupdates.api" system property at that server's URL; publish() publishes 1.2.0. forgetServer
+ * clears the property after each test, so no test reaches a server left over from another.
+ * installed(version) supplies two installed mods at that version that share one jar on disk;
+ * installed() supplies them at 1.0.0.
  */
 package dev.dalmetec.portupdates.forbiddenmagic;
 
@@ -20,8 +21,9 @@
 
 class UpdateServiceTest {
     /**
-     * Mod metadata at version 1.2.0. installed() rewrites it to 1.0.0 for the jar on disk, so the
-     * published release is newer than what is installed.
+     * Mod metadata at version 1.2.0. installed(version) and publish(version) rewrite it to the
+     * version they are given, so each test chooses whether the published release is newer than
+     * what is installed.
      */
     private static final String TOML = "modLoader=\"javafml\"\nloaderVersion=\"[4,)\"\nlicense=\"x\"\n[[mods]]\nmodId=\"forbiddenmagic\"\nversion=\"1.2.0\"\n";
 
@@ -36,20 +38,28 @@
     }
 
     private List<UpdateService.Installed> installed() throws Exception {
+        return installed("1.0.0");
+    }
+
+    private List<UpdateService.Installed> installed(String version) throws Exception {
         Path mods = Files.createDirectories(dir.resolve("game/mods"));
-        Path jar = ReleaseServer.modJar(mods.resolve("forbiddenmagic-1.0.0.jar"), TOML.replace("1.2.0", "1.0.0"));
+        Path jar = ReleaseServer.modJar(mods.resolve("forbiddenmagic-" + version + ".jar"), TOML.replace("1.2.0", version));
         // Both entries share one jar. The server holds a release only for forbiddenmagic, so the
         // tc4modern lookup fails and produces the error that the check test expects.
-        return List.of(new UpdateService.Installed("forbiddenmagic", "Forbidden Magic", "1.0.0", jar, List.of()),
-                new UpdateService.Installed("tc4modern", "TC4 Modern", "1.0.0", jar, List.of()));
+        return List.of(new UpdateService.Installed("forbiddenmagic", "Forbidden Magic", version, jar, List.of()),
+                new UpdateService.Installed("tc4modern", "TC4 Modern", version, jar, List.of()));
     }
 
     private ReleaseServer publish() throws Exception {
+        return publish("1.2.0");
+    }
+
+    private ReleaseServer publish(String version) throws Exception {
         Path root = Files.createDirectories(dir.resolve("server"));
-        // Publishes tag v1.2.0 under "dalmetec/forbiddenmagic", with the mod jar and an installer
-        // jar as its assets.
-        ReleaseServer.publish(root, "dalmetec/forbiddenmagic", "v1.2.0",
-                ReleaseServer.modJar(dir.resolve("forbiddenmagic-1.2.0.jar"), TOML),
+        // Publishes tag "v" + version under "dalmetec/forbiddenmagic", with a mod jar at that
+        // version and an installer jar as its assets.
+        ReleaseServer.publish(root, "dalmetec/forbiddenmagic", "v" + version,
+                ReleaseServer.modJar(dir.resolve("forbiddenmagic-" + version + ".jar"), TOML.replace("1.2.0", version)),
                 ReleaseServer.installerJar(dir.resolve("port-updates-installer.jar")));
         ReleaseServer server = new ReleaseServer(root);
         // The service finds the server only through this property. The property is set after the
@@ -78,6 +88,38 @@
     }
 
     @Test
+    void checkOffersNothingWhenInstalledIsAlreadyCurrent() throws Exception {
+        // Only forbiddenmagic is checked, so the mod with no release adds no error here.
+        List<UpdateService.Installed> installed = installed("1.2.0").subList(0, 1);
+        try (ReleaseServer server = publish("1.2.0")) {
+            UpdateService.Check check = new UpdateService().check(installed);
+            assertTrue(check.updates().isEmpty(), check.updates().toString());
+            assertTrue(check.errors().isEmpty(), check.errors().toString());
+        }
+    }
+
+    @Test
+    void checkOffersNothingWhenReleaseIsOlder() throws Exception {
+        List<UpdateService.Installed> installed = installed("1.2.0").subList(0, 1);
+        try (ReleaseServer server = publish("1.0.0")) {
+            UpdateService.Check check = new UpdateService().check(installed);
+            assertTrue(check.updates().isEmpty(), check.updates().toString());
+            assertTrue(check.errors().isEmpty(), check.errors().toString());
+        }
+    }
+
+    @Test
+    void checkComparesVersionPartsAsNumbers() throws Exception {
+        // Compared as text, "1.10.0" would sort before "1.9.0" and the update would be missed.
+        List<UpdateService.Installed> installed = installed("1.9.0").subList(0, 1);
+        try (ReleaseServer server = publish("1.10.0")) {
+            UpdateService.Check check = new UpdateService().check(installed);
+            assertEquals(1, check.updates().size());
+            assertEquals("1.10.0", check.updates().get(0).version());
+        }
+    }
+
+    @Test
     void prepareDownloadsVerifiesAndPlans() throws Exception {
         List<UpdateService.Installed> installed = installed();
         try (ReleaseServer server = publish()) {
@@ -94,6 +136,20 @@
                 List<String> names = found.map(p -> p.getFileName().toString()).toList();
                 assertTrue(names.containsAll(List.of("plan.properties", "forbiddenmagic-1.2.0.jar", "port-updates-installer.jar")), names.toString());
             }
+            // The staged jars must hold the bytes the server published, not just carry their names.
+            assertStagedCopyOf(dir.resolve("forbiddenmagic-1.2.0.jar"));
+            assertStagedCopyOf(dir.resolve("port-updates-installer.jar"));
+        }
+    }
+
+    private void assertStagedCopyOf(Path published) throws Exception {
+        String name = published.getFileName().toString();
+        try (var found = Files.walk(dir.resolve("game/port-updates"))) {
+            List<Path> staged = found.filter(p -> p.getFileName().toString().equals(name)).toList();
+            assertFalse(staged.isEmpty(), name + " was not staged");
+            for (Path copy : staged) {
+                assertEquals(-1L, Files.mismatch(published, copy), copy + " differs from the published " + name);
+            }
         }
     }
 }
